The collision mesh only remaps its Walk/Cover side records when Transform gets exactly 0, π/2, π, 3π/2 or 2π. An object turned by -π/2, or by an angle past a full turn such as 5π/2, is placed correctly but keeps its old side mapping, so walkability and cover are read from the wrong sides. Equivalent angles should pick the same mapping. When the angle is not a quarter turn at all, callers have no way to tell that the side records no longer match the placed shapes, and they should be able to check this.

Transform moves every shape with the angle it is given: it builds a rotation and a translation, multiplies them into mT and passes that to the bounding box, the boxes, the planes and the spheres. After that it picks which untransformed side each of the four transformed side references points at. That choice comes from an if chain that compares the raw angle with 0, 2π, π/2, π and 3π/2, each within 0.0001. If no branch matches, the method falls through and the references keep whatever they held before.

This causes two problems. The first is that the chain only works for angles already inside [0, 2π]. A rotation of -π/2 is the same rotation as 3π/2, and 5π/2 is the same as π/2, but neither matches a branch. The shapes are rotated correctly and the sides are not. A mesh that was never transformed before keeps the identity mapping, so xMinusTransformed still refers to xMinus even though that face now points along -y. The second problem is that the silent fall-through leaves a stale mapping in place with nothing to show it. A caller that reads xPlusTransformed.Walk after an eighth turn gets a value left over from some earlier call.

For the first problem I reduce the angle into [0, 2π) before the chain runs. I take the float remainder by 2π and add 2π when it is negative. Only the side mapping uses the reduced value. Rotation.RotationXY and BoundaryBox.Transform keep receiving the angle exactly as passed, so the placement of the shapes cannot change. I also considered widening the chain with extra branches for -π/2, -π and so on, but that only adds more special cases and still misses 9π/2. Reducing the angle covers every equivalent angle at once. I name the constant TwoPI and the reduced value NormAngle, and they replace the inline (float) (2 * Math.PI) in the first branch.

For the second problem I add a public boolean, SidesAligned. Every quarter-turn branch sets it to true, and a new else branch sets it to false. The else branch does not touch the references, so the existing rule that a non-quarter-turn angle keeps the previous mapping still holds. The flag only makes that state visible. The constructor already aims the transformed sides at the untransformed ones, so it sets SidesAligned to true next to those assignments. I leave out an initializer on the field so the constructor is the one place that sets the starting value. Load builds meshes through this constructor, so a freshly loaded mesh reports aligned sides.

There are a few edge cases. A tiny negative angle such as -0.00001 reduces to just under 2π. That is within 0.0001 of TwoPI, so it still takes the identity branch, as it should. An angle that is an exact multiple of 2π gives a remainder of 0, which also lands on identity. If adding TwoPI rounds a very small negative remainder up to exactly TwoPI, the 2π test still catches it. A NaN angle makes every comparison false, so it reaches the else branch and leaves SidesAligned false, which is the honest answer. The doc comment on Transform describes the old behaviour, so I rewrite it to describe the reduction and the flag.

Here are two worked examples. For angle = -π/2, the float is -1.5707964. Today abs(angle) is about 1.57, and its distance from π/2 is about 3.14, so no branch matches. A fresh mesh then keeps xMinusTransformed = xMinus. With the reduction, NormAngle = -1.5707964 + 6.2831855 = 4.712389, which matches (float) (3 * (Math.PI / 2)). So xMinusTransformed becomes yMinus and yPlusTransformed becomes xMinus, exactly what 3π/2 gives, and SidesAligned is true. For angle = π/4, NormAngle is 0.7853982 both before and after reduction. No branch matches, the mapping stays as it was, as it does today, and SidesAligned becomes false.

Callers are not affected. CIWObject passes its Angle and Position to Transform, and the manager only calls Load, so no call site changes. Any caller that already passes angles in [0, 2π] gets the same mapping as before.

A test should cover several things. It should check that -π/2 and 3π/2 produce identical side references, and that 5π/2 matches π/2. It should check that -0.00001 and 2π both give the identity mapping. It should check that π/4 leaves the previous references in place with SidesAligned false. Finally, a following quarter turn should set the flag back to true.

@@ -44,6 +44,11 @@
     public CIWCollisionSide xPlusTransformed;
     public CIWCollisionSide yMinusTransformed;
     public CIWCollisionSide yPlusTransformed;
+    /**
+     * True while the transformed sides match the last angle given to Transform. It becomes false
+     * when that angle is not a quarter turn, because the side mapping is then left as it was.
+     */
+    public boolean SidesAligned;
 
     CIWCollisionMesh() {
         xMinus.Cover = 0;
@@ -62,6 +67,7 @@
         xPlusTransformed = xPlus;
         yMinusTransformed = yMinus;
         yPlusTransformed = yPlus;
+        SidesAligned = true;
     }
 
     /**
@@ -248,9 +254,10 @@
 
     /**
      * Every shape receives the same combined matrix mT, and boxes also receive angle and p. The
-     * angle is compared with multiples of Math.PI, so it is in radians. An angle that is not
-     * within 0.0001 of 0, π/2, π, 3π/2 or 2π still moves the shapes, but the side mapping keeps
-     * whatever it held before.
+     * angle is compared with multiples of Math.PI, so it is in radians. For the side mapping the
+     * angle is first reduced into [0, 2π), so -π/2 maps like 3π/2 and 5π/2 like π/2. An angle
+     * whose reduced value is not within 0.0001 of 0, π/2, π, 3π/2 or 2π still moves the shapes,
+     * but the side mapping keeps whatever it held before and SidesAligned becomes false.
      */
     void Transform(float angle, CIWVector3D p) {
         int i;
@@ -272,30 +279,44 @@
         for (i = 0; i < NumSpheres; i++)
             Spheres[i].Sphere.Transform(mT);
 
+        // The side mapping uses the angle reduced into [0, 2π); the shapes above are still moved
+        // with the angle as given.
+        float TwoPI = (float) (2 * Math.PI);
+        float NormAngle = angle % TwoPI;
+        if (NormAngle < 0)
+            NormAngle += TwoPI;
+
         // 0 and 2π both restore the identity mapping. For π/2, for example, xMinusTransformed
         // takes yPlus and yMinusTransformed takes xMinus.
-        if ((Math.abs(angle) <= (float) 0.0001) || (Math.abs(angle - (float) (2 * Math.PI)) <= (float) 0.0001)) {
+        if ((Math.abs(NormAngle) <= (float) 0.0001) || (Math.abs(NormAngle - TwoPI) <= (float) 0.0001)) {
             xMinusTransformed = xMinus;
             xPlusTransformed = xPlus;
             yMinusTransformed = yMinus;
             yPlusTransformed = yPlus;
-        } else if (Math.abs(angle - (float) (Math.PI / 2)) <= (float) 0.0001) {
+            SidesAligned = true;
+        } else if (Math.abs(NormAngle - (float) (Math.PI / 2)) <= (float) 0.0001) {
             xMinusTransformed = yPlus;
             xPlusTransformed = yMinus;
             yMinusTransformed = xMinus;
             yPlusTransformed = xPlus;
-
-        } else if (Math.abs(angle - (float) Math.PI) <= (float) 0.0001) {
+            SidesAligned = true;
+
+        } else if (Math.abs(NormAngle - (float) Math.PI) <= (float) 0.0001) {
             xMinusTransformed = xPlus;
             xPlusTransformed = xMinus;
             yMinusTransformed = yPlus;
             yPlusTransformed = yMinus;
-
-        } else if (Math.abs(angle - (float) (3 * (Math.PI / 2))) <= (float) 0.0001) {
+            SidesAligned = true;
+
+        } else if (Math.abs(NormAngle - (float) (3 * (Math.PI / 2))) <= (float) 0.0001) {
             xMinusTransformed = yMinus;
             xPlusTransformed = yPlus;
             yMinusTransformed = xPlus;
             yPlusTransformed = xMinus;
+            SidesAligned = true;
+        } else {
+            // Not a quarter turn: the previous mapping is kept but no longer matches the shapes.
+            SidesAligned = false;
         }
     }
 }
